The sleep timer can start with a different length than the user meant. Minutes typed into the picker's field and confirmed straight away are ignored in favour of the value shown before typing. Scrolling past 1 or 180 also wraps around to the other end. The timer should use exactly what the user chose.

showSleepTimer builds a NumberPicker with a range of 1 to 180, starting at 30. When Start is tapped, it writes SLEEP_TIMER and arms the alarm with minutesPicker.getValue() * 60000L. Two things can make that value differ from what the user intended.

The first is typed input. NumberPicker has an editable text field, but it only parses and applies what was typed once that field loses focus. When Start is tapped, the dialog button does not take focus from the field, so getValue() still returns the old value. Example: the picker shows 30 and the user types 45, then taps Start. Today the alarm fires after 1,800,000 ms. It should fire after 2,700,000 ms. The fix is to call clearFocus() on the picker before reading it. That runs the picker's own validation, which also clamps out-of-range input to 1..180. I then read the value once into a local minutes and use that for the alarm.

The second is wrapping. By default the selector wheel wraps once the range is larger than the visible items, so one flick down from 1 lands on 180. The alarm would then be armed for 10,800,000 ms instead of the shortest timer. setWrapSelectorWheel(false) keeps the wheel pinned at the ends. The call has to come after setMinValue and setMaxValue, because changing the range recalculates the wrap state. So it goes right after setValue(30).

I considered validating the value by hand in onClick, for example clamping getValue(). That does not help, because getValue() is always in range already; the problem is that it is stale. Committing the field is the only thing that picks up the typed text. The preference write, the PendingIntent, the cancel button and the default of 30 all stay as they are. A test should type a value and press Start without moving focus, then check the alarm delay. It should also scroll below 1 and check that the picker stays at 1.

@@ -87,16 +87,22 @@
         minutesPicker.setMinValue(1);
         minutesPicker.setMaxValue(180);
         minutesPicker.setValue(30);
+        // Must follow the range setters, which reset wrapping: a flick down from 1 must not land on 180.
+        minutesPicker.setWrapSelectorWheel(false);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.music_sleep_timer_minutes)
                 .setView(minutesPicker)
                 .setPositiveButton(R.string.sleep_timer_start, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Minutes typed into the picker's field are only taken in when it loses focus;
+                        // without this the alarm would use the value shown before the typing.
+                        minutesPicker.clearFocus();
+                        int minutes = minutesPicker.getValue();
                         ConstantData.sharedpreferences.edit().putString(ConstantData.SLEEP_TIMER, "true").commit();
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minutesPicker.getValue() * 60000L, pendingIntent);
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minutes * 60000L, pendingIntent);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
